The room screen can keep counting down seconds left over from an earlier phase when the data for the current one says its time is already up. Players then see time they do not have. The countdown should disappear and stop whenever no time remains.

When the phase has a countdown, refreshUI subtracts serverTime from cdTime and acts only if the result is positive: it makes cdText visible and calls starCd. For zero or less it does nothing at all, and the comment there even says the visibility is left as it was. So if an earlier phase has already shown the text and queued a tick, that countdown carries on under the new phase. The branch for phases without a countdown hides cdText but leaves the pending tick queued on cdTxtHandler.

With cdTime 1030 and serverTime 1000 the result is 30, and "30S" appears both today and afterwards. With cdTime 1030 and serverTime 1031 the result is -1. Today, a text reading "12S" from the previous phase stays visible with its next tick still scheduled; afterwards the text is hidden and the tick is dropped.

Setting cdText invisible in the missing branch would cure what the player sees, but the handler would still be updating a hidden view. Both cases mean the same thing, that there is no countdown now, so I want them to share one small counterpart to starCd that removes the callback and hides the text. Calling starCd with zero is worse: it would show "0S" and still queue a tick. starCd itself already removes a pending tick before posting, so a later phase with time left restarts cleanly, and refreshUI makes the text visible again just before that.

One visible consequence is that a refresh arriving after the time has run out in the same phase now hides the text instead of leaving the last value standing. That fits the meaning of no time left. A test should cover a positive remainder, exactly zero, a negative one after a running countdown, and a phase without a countdown, checking both the visibility and that no tick remains queued.

@@ -458,14 +458,17 @@
             if (dataMgr.checkPhaseCd()) {
                 // Derives the remaining countdown from the two values: for example, cdTime 1030
                 // and serverTime 1000 give 30, shown as "30S" and counted down. A result of 0 or
-                // less leaves the countdown text visibility as it was.
+                // less means the time is already up, so a countdown left over from an earlier
+                // phase is stopped and hidden.
                 int cd = (int) (dataMgr.gameRoomData.cdTime - AppGlobal.serverTime);
                 if (cd > 0) {
                     cdText.setVisibility(View.VISIBLE);
                     starCd(cd);
+                } else {
+                    stopCd();
                 }
             } else {
-                cdText.setVisibility(View.INVISIBLE);
+                stopCd();
             }
 
             refreshRoomInfoTxt();
@@ -580,6 +583,15 @@
         // Drops any pending tick, so restarting the countdown never leaves two chains running.
         cdTxtHandler.removeCallbacks(runnable);
         cdTxtHandler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Counterpart of starCd for when no time is left to show: drops the pending tick and hides the
+     * text. refreshUI makes the text visible again before the next starCd.
+     */
+    private void stopCd() {
+        cdTxtHandler.removeCallbacks(runnable);
+        cdText.setVisibility(View.INVISIBLE);
     }
 
     private void checkNetSignalStat() {
